When FriendsTabs stays on screen and is given a different userId, both pages keep the lists that were loaded for the previous profile. The check for whether the profile belongs to the signed-in user also goes stale if that user only becomes known, or changes, after the screen opens. The followers and followings should always match the profile shown and the current user. Opening the screen should load as it does now.

The initial loads sit in a LaunchedEffect whose key is the constant true. Compose restarts such an effect only when its key changes or when it leaves and re-enters composition, so moving from one non-null userId to another never calls loadRequests or loadFriends again. The isMe value has a related problem. It is computed from both user?.id and userId, but remember is keyed on userId alone, so a change in LocalUser.current leaves the old answer in place. Both loads take isMe as an argument, so a stale value means the request itself is wrong.

Two examples show this. With a signed-in id of 5, the screen opens on userId 5 and calls both loads with (5, true, false). If userId then becomes 8, isMe turns false, but nothing is loaded and the lists for 5 remain. In the second case userId is 5 while user is still null. isMe is false, the loads run with (5, false, false), and when the user with id 5 arrives, isMe stays false. With the new code the first case goes on to call both loads with (8, false, true), and the second recomputes isMe as true and calls them with (5, true, true).

The obvious repair is to key the effect on id and isMe and keep passing false. I do not trust that on its own. The existing comment says the retry callbacks pass true where the initial loads pass false, so the last argument is probably a flag that forces a fetch even when the view model already holds data. If so, passing false for a new profile could leave the old lists in place. Passing true every time would be wrong the other way, because it would turn every opening of the screen into a forced load.

So I remember the id and isMe of the last request, and pass true only when there was an earlier request and it differs from the current one. The first request still passes false. If userId goes from 5 to null and back to 5 with the same isMe, the effect re-enters composition, but the remembered pair matches and the argument is false, as it is today. I record the pair before calling the loads, so it is already set if the effect is cancelled and restarted for another profile. A null userId still starts no load, and it is still compared as 0 when isMe is computed.

A test with a fake view model should pin down the arguments of both loads on opening, after a change of userId, and after the signed-in user arrives late. It should also check that a recomposition with the same values makes no further calls. One thing still has to be checked in FriendsViewModel: whether a slow response for the previous profile can arrive after the new one and overwrite it. Keying the effect does not guarantee that by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's followers and followings as two swipeable pages under a tab row, fed by
  * FriendsViewModel flows. FriendsTabs collects the two list states and a shared loading flag. It
- * starts the first loads once for a non-null user id and gives each page a retry callback.
+ * loads both lists for a non-null user id, loads them again when that id or its match with the
+ * signed-in user changes, and gives each page a retry callback.
  * FriendsPager and the HorizontalPager share one PagerState, so swiping moves the tab indicator
  * and tapping a tab scrolls the pager.
  */
@@ -66,9 +67,10 @@
     val user = LocalUser.current
 
     // True when the displayed profile belongs to the signed-in user
-    val isMe by remember(userId) {
+    val isMe by remember(userId, user?.id) {
         // A null userId is compared as 0, so with a signed-in id of 5 and a null userId, isMe is
-        // false; the value is recomputed only when userId changes.
+        // false; the value is recomputed when either id changes, because the signed-in user may
+        // become known only after this screen is shown.
         mutableStateOf(user?.id == (userId?: 0))
     }
 
@@ -77,14 +79,23 @@
     )
     val scope = rememberCoroutineScope()
 
-    // Nothing loads when userId is null. The constant key runs the effect once when it enters
-    // composition, so a later change to another non-null userId does not reload.
+    // The id and isMe value the lists were last requested with; null until the first request.
+    val lastRequest = remember { mutableStateOf<Pair<Int, Boolean>?>(null) }
+
+    // Nothing loads when userId is null. The effect runs when it enters composition and again
+    // whenever the displayed id or isMe changes, so the lists follow the profile being shown.
     userId?.let { id ->
-        LaunchedEffect(key1 = true) {
-            // Initial loads pass false as the last argument, while the retry callbacks below pass
-            // true.
-            friendsViewModel.loadRequests(id, isMe, false)
-            friendsViewModel.loadFriends(id, isMe, false)
+        LaunchedEffect(id, isMe) {
+            val request = id to isMe
+            val previous = lastRequest.value
+            // The first request passes false as the last argument. A request that differs from the
+            // previous one passes true, like the retry callbacks below, so that the lists of the
+            // previous profile are not kept.
+            val reload = previous != null && previous != request
+            lastRequest.value = request
+
+            friendsViewModel.loadRequests(id, isMe, reload)
+            friendsViewModel.loadFriends(id, isMe, reload)
         }
     }
 
